The strategy server address is a setting, but it only works if it ends with a slash. If someone points it at a local server and leaves the slash off, the address runs straight into the request path and the ad strategy request cannot reach its endpoint. Addresses with and without the final slash should both work, and addresses that already work today should be used unchanged.

StrategyApi supplies the two halves of the request address. getHost returns the static host field exactly as it was last assigned, and getApi returns "adbiz/advertisingStrategy/get", which has no leading slash. The only separator between them is the one at the end of the default host value. Nothing in getHost checks that a replacement value keeps it, and the field is public, mutable and described as something tests and local runs change. AppApplication assigns it at run time and AdModuleTest assigns its own base, so the default is often not the value in use.

The library probably joins the two strings by plain concatenation, which the slash in the default and its absence in the path both suggest; that is worth confirming against the version in use. On that basis, a host ending in ":8080" currently produces an address containing ":8080adbiz/advertisingStrategy/get", where the path has been swallowed into the port. A host ending in a bare domain name fares no better, because "adbiz" becomes part of the name. With the separator supplied, the first case becomes ":8080/adbiz/advertisingStrategy/get". A host ending in ":8080/" gives that same address both before and after, since it is returned untouched.

I want the correction in getHost, because every assignment goes through it on its way into a request. Putting a leading slash on the path in getApi would repair the short form but give a double slash for the default and for every value that is correct today. Turning the field into a private one with a setter would break the direct assignments in the application class and the test. Normalising on read leaves the field as it is: anyone who reads host directly still gets back precisely what they assigned, and a later reassignment still takes effect on the next request.

The completion rule itself is small, and I keep it in a private helper in the outer class so that getHost stays a single return. It only ever appends one slash. It does not trim whitespace or collapse repeated slashes, because those would alter addresses that someone may have chosen deliberately. A null or empty host is passed through as it is: there is no address to complete, and getHost should not begin throwing, or turn an unset value into a lone slash, where today it simply hands the value on.

A test should pin getHost for a host without the slash, for one that already has it, and for one with a path prefix such as a value ending in "/api", which should come back ending in "/api/". It should also check that the field still holds the assigned text after getHost has been called, and it should restore the previous host afterwards, since the static is shared by every request.

@@ -77,19 +77,36 @@
      * 获取广告策略请求
      */
     public static class StrategyApi implements IRequestServer, IRequestApi {
-        // The strategy server; a setting, so tests and local runs point it at this machine.
+        // The strategy server; a setting, so tests and local runs point it at this machine. It may
+        // be given with or without the final slash; getHost supplies a missing one.
         public static String host = "https://admin.example/";
 
         @Override
         public String getHost() {
             // host is a mutable static, so changing it redirects every later strategy request from
-            // every instance.
-            return host;
+            // every instance. The field itself keeps the value exactly as it was assigned.
+            return withTrailingSlash(host);
         }
         @Override
         public String getApi() {
+            // Relative to the host, which brings the separating slash.
             return "adbiz/advertisingStrategy/get";
         }
+    }
+
+    /**
+     * Completes a server address so that a relative api path can follow it directly. An address
+     * that already ends with a slash comes back unchanged; otherwise exactly one is appended.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address == null || address.isEmpty()) {
+            // There is no address to complete, so an unset host is passed on as it is.
+            return address;
+        }
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
     }
 
     /**
